The settings file already reserves a key for the configuration center's wallpaper name, but nothing can save or read it. The theme, MiColor name and color value all have matching accessors, so the wallpaper picker has no way to remember the user's choice across restarts. Wallpaper selection should be stored and read back the same way, returning nothing when no wallpaper has been chosen.

This class keeps every workspace and configuration-center setting in one private SharedPreferences file. Each setting has a public key constant and a pair of static accessors that open the file with MODE_PRIVATE and commit synchronously. One exception is CONFIG_KEY_CONFIGCENTER_WALLPAPER_NAME, the "configcenter_wallpaper_name" key. It is declared alongside the theme, MiColor and color keys but has no setter or getter. The wallpaper view in the configuration center currently only clears the MiColor name when a wallpaper is picked. It probably has nowhere to record which wallpaper was chosen, so the choice cannot be restored after a restart.

The fix is a setter and a getter for the wallpaper name, built exactly like setConfigCenterThemeName and getConfigCenterThemName: open the file, putString and commit, and read back with getString and a null default. Callers could instead open the preferences file themselves using the public constants. That would spread the file name and the commit policy across views, which is what this class exists to avoid. A new file or a default wallpaper string is also wrong here. The header comment already promises null for the name strings when nothing is stored, and the new getter keeps that promise. The stored format is the one the existing key constant already names, so no saved data changes meaning.

On edge cases, passing null to putString on a SharedPreferences editor removes the key. Setting the wallpaper name to null therefore reads back as null, the same as never having set it. Callers can reset it the way they already reset the MiColor name. Writes commit synchronously like every other method here, so a read right after a write sees the new value. Nothing existing changes behaviour: the theme, MiColor, color and effect accessors keep their keys and defaults. One comment needs updating. The comment inside setConfigCenterThemeName lists the theme name, MiColor name and color value as the names with their own keys and matching getters. It should now include the wallpaper name so it stays accurate.

For example, today there is no call that stores "sky" as the wallpaper name, and nothing reads that key. With the new accessors, setting "sky" and then reading gives "sky". A fresh install, or a setting of null, gives null. A test should pin down three things: the round trip of a non-null name, the null result when unset, and that a null write clears a previous value. It should also check that writing the wallpaper name leaves the theme name and MiColor name untouched, since all of them share one file.

I follow the surrounding javadoc style for the two new methods, with short Chinese summaries like their neighbours, and place them after the color-value getter. That keeps the configuration-center accessors grouped together.

@@ -106,8 +106,8 @@
     public static void setConfigCenterThemeName(Context context, String value) {
         SharedPreferences preferences = context
                 .getSharedPreferences(COM_MILARIX_LAUNCHER_DEFAULT_CONFIG, Context.MODE_PRIVATE);
-        // The theme name, MiColor name and color value each use their own key and are read back
-        // through the matching getter.
+        // The theme name, MiColor name, color value and wallpaper name each use their own key and
+        // are read back through the matching getter.
         preferences.edit().putString(CONFIG_KEY_CONFIGCENTER_THEME_NAME, value).commit();
     }
 
@@ -164,4 +164,25 @@
         return colorValue;
     }
 
+    /**
+     * 设置ConfigCenter壁纸名称
+     */
+    public static void setConfigCenterWallpaperName(Context context, String value) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(COM_MILARIX_LAUNCHER_DEFAULT_CONFIG, Context.MODE_PRIVATE);
+        // Passing null removes the key, so the getter returns null again afterwards.
+        preferences.edit().putString(CONFIG_KEY_CONFIGCENTER_WALLPAPER_NAME, value).commit();
+    }
+
+    /**
+     * 获取ConfigCenter壁纸名称
+     */
+    public static String getConfigCenterWallpaperName(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(COM_MILARIX_LAUNCHER_DEFAULT_CONFIG, Context.MODE_PRIVATE);
+        // Returns null until setConfigCenterWallpaperName has stored a name.
+        String wallpaperName = preferences.getString(CONFIG_KEY_CONFIGCENTER_WALLPAPER_NAME, null);
+        return wallpaperName;
+    }
+
 }
